Pushing a new list into the content card adapter redraws every row, even when a single card's tag has changed or the list is identical. RecyclerView is never told which rows differ, so unchanged thumbnails can flicker and insertions or moves are not animated.

Updating the list should touch only the cards that differ. A card with the same title and category counts as the same card. If only its tag text or color changed, just the tag should refresh, and taps must report the new item. Unchanged cards stay untouched. Callers keep pushing whole lists as they do now.

At present updateData clears contentList, copies the new items in and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView therefore has to bind every visible row again, and it cannot animate an insertion, a removal or a move because it does not know that one took place. The comment in updateData says the same: every row is redrawn because no per-item change is reported.

The cost lies in what a bind does. ContentViewHolder.bind sets the click listener, computes heightPx for the thumbnail, sets the title and category texts and configures the tag. It probably also requests the image again, which is where a visible flicker would come from. None of that is useful for a card whose data is the same as before.

The adapter already has what it needs to do better, because contentList still holds the previous items when updateData starts. I can compare the two lists with DiffUtil, which belongs to the same recyclerview library as the adapter base class. Callers still pass a complete list to updateData, so its signature does not change. Asking callers to report single insertions or tag changes themselves would move the bookkeeping to every screen and make mistakes likely. A ListAdapter would also compare lists, but it would replace contentList and change the base class, and it computes its differences in the background. That would make getItemCount lag behind the call, whereas today the count is right as soon as updateData returns.

The comparison needs a notion of identity, and a ContentItem carries no id. I treat the same title and category as the same card. These are the two texts a user recognises a card by, and the remaining fields, tag, tagColor and imageUrl, are the ones that can plausibly change on an existing card. A card whose title changes is then a removal plus an insertion, which still ends in the correct display. Using imageUrl as the identity would be worse, since it can be null and a refreshed thumbnail address would look like a new card.

For two items that count as the same card, equality of the whole ContentItem decides whether anything needs redrawing. When they differ, title and category already match, so the difference must be in the tag, its color or the image. If imageUrl is equal, the callback returns PAYLOAD_TAG and only the tag part has to be bound. If imageUrl differs, it returns null, which asks for a full bind.

The order of operations in updateData matters here. DiffUtil compares the lists during calculateDiff, but it calls getChangePayload later, inside dispatchUpdatesTo. If the callback held contentList as its old list, it would by then be comparing the new items with themselves, and a changed image could be mistaken for a tag-only change. For that reason I take a copy with toList before clearing, and the callback reads that copy as the old list and contentList as the new one. The adapter also holds the new items before any notification goes out, as RecyclerView requires.

The partial bind must not forget the click listener. The lambda set on binding.root captures the item, so a holder that refreshed only its tag would otherwise keep reporting the item with the old tag. I move the listener next to the tag code in bindTagAndClick, and the full bind calls that same function at its end. Both paths then share one implementation, and the listener cannot be set in one path and missed in the other. With a null callback a tap still does nothing.

Take three cards titled A, B and C in the same category, where B goes from a null tag and tagColor to the tag "New" with "#FF0000". Under the present lines notifyDataSetChanged invalidates all three rows, so A and C are bound again for nothing. Under the new lines A and C are equal to their old items and produce no notification. B at position 1 matches by title and category, is unequal, and has the same imageUrl, so it is reported with PAYLOAD_TAG and onBindViewHolder calls bindTagAndClick for it alone.

Now put a new card D in front of A, B and C. Today that is again a complete invalidation. With the comparison it is one insertion at position 0, and the three existing cards shift down without a new bind. RecyclerView's default animator then animates the change, and the list tends to stay anchored on the cards already on screen, so a card added above them may need a scroll to become visible. That is the usual behavior for reported insertions, and it follows from what the task asks for.

Payloads can accumulate when updateData runs twice before a layout pass. The new onBindViewHolder overload takes the short path only if the payload list is non-empty and every entry equals PAYLOAD_TAG; otherwise it goes through super to the ordinary two-argument bind. A holder that has been recycled receives no payloads and is therefore always bound completely. Both paths read the item from contentList, so they display the latest data even after several updates.

Two more cases are worth stating. Two cards with the same title and category may be paired either way, but the content comparison then reports whatever differs within each pair, so every row still ends up correct. Pushing an identical list now does nothing at all, which means it no longer serves as an accidental way to retry a thumbnail that failed to load. The comparison runs on the calling thread; for lists of cards this is probably cheap, but very long lists would deserve a measurement.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical list, one change at position 1 with a payload for the tag example, a change without a payload when imageUrl differs, and one insertion at position 0 for D. The imageUrl case also protects the copy of the old list, because without it the payload would be wrong. A further test should bind a holder through the payload path, tap it and check that the callback receives the item with the new tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards, each with a thumbnail, a title, a category line and an optional colored
- * tag. Callers push a whole list through updateData, which redraws every row. RecyclerView then
- * inflates holders from the card layout and has each holder bind the item at its position. The
+ * tag. Callers push a whole list through updateData, which redraws only the rows whose item
+ * differs from the previous list. RecyclerView then inflates holders from the card layout and has
+ * each holder bind the item at its position, or just its tag when nothing else changed. The
  * constructor's click callback is handed to the holder on each bind, so a tap reports the item
  * that holder last showed.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dortavio.tdd.core.util.ImageLoader
@@ -54,12 +56,14 @@
      */
     fun updateData(newList: List<ContentItem>) {
         /**
-         * The items are copied into the adapter's own list, and every row is redrawn because no
-         * per-item change is reported.
+         * The items are copied into the adapter's own list, and only the differences from the
+         * previous list are reported. The previous list is kept as a copy because DiffUtil asks
+         * for change payloads while dispatching, when contentList already holds the new items.
          */
+        val oldList = contentList.toList()
         contentList.clear()
         contentList.addAll(newList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ContentDiffCallback(oldList, contentList)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -81,9 +85,58 @@
     }
 
     /**
+     * 仅标签变化时只刷新标签，否则执行完整绑定。
+     */
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG }) {
+            holder.bindTagAndClick(contentList[position], onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 返回内容项总数。
      */
     override fun getItemCount(): Int = contentList.size
+
+    private companion object {
+        /** 仅标签文字或颜色变化时的局部刷新标记 */
+        const val PAYLOAD_TAG = "tag"
+    }
+
+    /**
+     * 比较新旧内容列表，找出需要刷新的卡片。
+     */
+    private class ContentDiffCallback(
+        private val oldList: List<ContentItem>,
+        private val newList: List<ContentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // ContentItem has no id, so the same title and category count as the same card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.category == newItem.category
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Title and category already match here, so with an equal imageUrl only the tag differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_TAG else null
+        }
+    }
 
     /**
      * 卡片视图持有者，管理内容卡片的所有视图元素。
@@ -98,10 +151,6 @@
          * @param onItemClick 点击回调
          */
         fun bind(item: ContentItem, onItemClick: ((ContentItem) -> Unit)?) {
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // item; with a null callback a tap does nothing.
-            binding.root.setOnClickListener { onItemClick?.invoke(item) }
-
             // 设置固定高度（200dp转像素）
             val heightPx = (200 * binding.root.context.resources.displayMetrics.density).toInt()
             // At a density of 2.75, heightPx is 200 × 2.75 = 550 px. The width and height are
@@ -129,6 +178,19 @@
 
             binding.tvTitle.text = item.title
             binding.tvSubTitle.text = item.category
+
+            bindTagAndClick(item, onItemClick)
+        }
+
+        /**
+         * 绑定标签和点击回调，完整绑定和仅标签变化时都会调用。
+         * @param item 内容项数据
+         * @param onItemClick 点击回调
+         */
+        fun bindTagAndClick(item: ContentItem, onItemClick: ((ContentItem) -> Unit)?) {
+            // The listener is set again on every full or tag-only bind, so a holder reports its
+            // current item; with a null callback a tap does nothing.
+            binding.root.setOnClickListener { onItemClick?.invoke(item) }
 
             // 配置标签显示
             if (item.tag != null && item.tagColor != null) {
